The city and district lookup only works in one direction: a caller with a name can get its code, but a caller holding a code has no way back to the name. Screens or logic that keep only the code would have to carry the name alongside it or load the resource arrays again. Please support looking up a city name and a district name from a code. For the four municipalities, both the stored code and the one raised by 100 must lead back to the same city. An unknown code should give null, and existing lookups by name must behave exactly as today.

The class pairs name arrays with code arrays by index and puts each pair into a map keyed by the name. Everything it can answer therefore starts from a name. Nothing goes the other way, although the constructor has both halves of every pair in hand at the moment it fills the maps. The need is to keep the second direction as well and to expose it for cities and for districts.

The cheapest idea would be to leave the constructor alone and search the existing maps by value. For districts that is wrong, not merely slow. The constructor comment says that a repeated name keeps the last code, so when two rows share a district name, the earlier row's code is gone from the name-keyed map by the time loading ends. A search by value could never find it. District names are probably repeated across cities, so this matters in practice.

Suppose the district arrays hold 朝阳区 with 110105 and, further down, 朝阳区 again with 220104. The present loop leaves one entry, 朝阳区 to 220104, and 110105 is lost. With a second map keyed by code and filled in the same loop, both 110105 and 220104 are kept and each gives 朝阳区. The name lookup still answers 220104, as it does now. That settles it for me: the reverse maps have to be built from the arrays, at load time, one put beside the existing put.

Cities need more care because a municipality has two codes in circulation. getCityCode parses the stored code and adds 100 for the four municipalities, while getCityCodeForWeather hands back the stored value. Both forms are in real use: the global eyes logic asks for the first and the home page header asks for the second. A reverse lookup that knew only the stored codes would fail on a value this very class had produced.

Take 上海市 with a stored code of 310000. Today getCityCode gives 310100 and the weather variant gives 310000, and neither can be turned back into a name. Afterwards 310000 is found directly in the code-keyed map, and 310100, which is not a stored code in this example, is found by comparing it with what getCityCode gives for each municipality. Both answers are 上海市.

I considered putting the raised codes into the reverse map during construction. That would need parseInt in the constructor, so a malformed municipality code in the resources would stop the singleton from being created at all, whereas today it only hurts a getCityCode call for that city. I prefer to resolve the raised form when it is asked for. The cost is at most four comparisons, and only for codes that have no direct match.

Order matters inside the lookup. The exact match goes first, so if the arrays happen to store some other city under a code that equals a municipality's code plus 100, the stored row wins. The resource data is the authority, and the raised form is only something derived from it. The consequence is that in such a case the municipality would not come back from its raised code; whether the real arrays contain a collision like that still has to be checked, and I expect they do not.

The fallback should reuse getCityCode instead of repeating the addition, so that the rule of adding 100 stays in one place. That method throws NumberFormatException for a municipality missing from the map, because parseInt receives null. A harmless question about an unknown code must not end that way, so the fallback first checks that the municipality is present and skips it otherwise. A municipality whose stored code is present but not numeric would still throw when the fallback reaches it, which matches how getCityCode treats the same bad data.

Both directions now need to know which cities are municipalities. The present condition is a chain of four equals calls on the name constants, and a second copy of that list could drift from the first. I gather the constants in one array, declared after them, and let a small private check serve getCityCode. It still calls equals on the incoming name, so a null name goes on throwing NullPointerException exactly as the comment above the condition says.

For codes that are not known, both new lookups give null, which is what a map miss gives and what the name lookups already do for an unknown district. A null code also gives null: HashMap accepts it as a key, and the comparison in the fallback is made on the computed code, not on the argument. If the arrays repeat a code, the last name wins, mirroring the rule for repeated names. The constructor comment should say so, and the header comment, which speaks of two maps and of lookup by name only, has to be corrected too.

The extra cost is two more maps holding references to strings that the first two maps mostly hold already, built once for the singleton. That seems a fair price for a direct lookup that loses no rows. Loading gains no new way to fail, since the new put reads the same two array elements as the one next to it.

A test should pin the round trip: for each municipality, the result of getCityCode and the result of getCityCodeForWeather both lead back to the same name. It should also cover an ordinary city, an unknown code and a null code giving null, and two district rows sharing a name where each code finds it. On the existing side it should hold that 上海市 stored as 310000 still gives 310100, and that a null name still throws from getCityCode.

@@ -1,7 +1,8 @@
 /*
- * Looks up city and district codes by name. The codes come from parallel string-array resources,
- * loaded once into two maps by a lazily created singleton. For four municipalities, getCityCode
- * adds 100 to the stored city code, while getCityCodeForWeather returns the stored code unchanged.
+ * Looks up city and district codes by name, and names by code. Both come from parallel string-array
+ * resources, loaded once into four maps by a lazily created singleton. For four municipalities,
+ * getCityCode adds 100 to the stored city code, while getCityCodeForWeather returns the stored code
+ * unchanged. getCityName accepts either form.
  */
 package cn.sh.changxing.ct.mobile.utils;
 
@@ -32,10 +33,21 @@
 
 	private final String CITY_NAME_TIANJING = "天津市";
 
+	/** 直辖市，getCityCode返回的编码为原始编码加100 */
+	private final String[] MUNICIPALITIES = { CITY_NAME_SHANGHAI,
+			CITY_NAME_BEIJING, CITY_NAME_CHONGQING, CITY_NAME_TIANJING };
+
+	/** 以编码为键的城市名 */
+	private Map<String, String> mCityName = null;
+
+	/** 以编码为键的区县名 */
+	private Map<String, String> mDistrictName = null;
+
 	/**
 	 * Names and codes are paired by index, so each name array and its code array must stay in the
 	 * same order. A code array shorter than its name array throws ArrayIndexOutOfBoundsException,
-	 * and a repeated name keeps the last code.
+	 * and a repeated name keeps the last code. The maps keyed by code are filled from the same
+	 * rows, so they still hold every code of a repeated name; a repeated code keeps the last name.
 	 */
 	private DistrictCodeUtils(Context context) {
 		mCityCode = new HashMap<String, String>();
@@ -43,8 +55,10 @@
 				R.array.city_name);
 		String[] strCode = context.getResources().getStringArray(
 				R.array.city_code);
+		mCityName = new HashMap<String, String>();
 		for (int i = 0; i < strCity.length; i++) {
 			mCityCode.put(strCity[i], strCode[i]);
+			mCityName.put(strCode[i], strCity[i]);
 		}
 
 		mDistrictCode = new HashMap<String, String>();
@@ -52,8 +66,10 @@
 				R.array.district_name);
 		String[] strDistrictCode = context.getResources().getStringArray(
 				R.array.district_code);
+		mDistrictName = new HashMap<String, String>();
 		for (int i = 0; i < strDistrictName.length; i++) {
 			mDistrictCode.put(strDistrictName[i], strDistrictCode[i]);
+			mDistrictName.put(strDistrictCode[i], strDistrictName[i]);
 		}
 	}
 
@@ -80,7 +96,7 @@
 		// For the four municipalities, the stored code is parsed and 100 is added, so a stored
 		// 310000 becomes 310100. A null cityname throws NullPointerException, and a municipality
 		// missing from the map makes parseInt throw NumberFormatException.
-		if (cityname.equals(CITY_NAME_SHANGHAI) || cityname.equals(CITY_NAME_BEIJING) || cityname.equals(CITY_NAME_CHONGQING) || cityname.equals(CITY_NAME_TIANJING)) {
+		if (isMunicipality(cityname)) {
 			result = String.valueOf((Integer.parseInt(mCityCode.get(cityname)) + 100));
 		} else {
 			// Other names return the stored code, or null when the name is not in the resource
@@ -110,4 +126,49 @@
 	public String getDistrictCode(String districtname) {
 		return mDistrictCode.get(districtname);
 	}
+
+	/**
+	 * 根据城市编码获取城市名，直辖市的原始编码和加100后的编码均可识别
+	 * 
+	 * @param citycode
+	 * @return 城市名，编码不存在时返回null
+	 */
+	public String getCityName(String citycode) {
+		// A stored code always wins over a municipality code raised by 100.
+		String result = mCityName.get(citycode);
+		if (result == null) {
+			result = getMunicipalityName(citycode);
+		}
+		return result;
+	}
+
+	/**
+	 * 根据区县编码获取区县名
+	 * 
+	 * @param districtcode
+	 * @return 区县名，编码不存在时返回null
+	 */
+	public String getDistrictName(String districtcode) {
+		return mDistrictName.get(districtcode);
+	}
+
+	private String getMunicipalityName(String citycode) {
+		for (String municipality : MUNICIPALITIES) {
+			// getCityCode throws for a municipality missing from the map, so skip those.
+			if (mCityCode.containsKey(municipality)
+					&& getCityCode(municipality).equals(citycode)) {
+				return municipality;
+			}
+		}
+		return null;
+	}
+
+	private boolean isMunicipality(String cityname) {
+		for (String municipality : MUNICIPALITIES) {
+			if (cityname.equals(municipality)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
